The questionnaire's answer time limit is never enforced on submission. An answer posted long after the allowed minutes is still stored. Answers given after the limit should be refused with a clear timeout message, and re-entering the questionnaire should start a fresh timed session, whether or not personal info is required.

Today the answer page uses `timeLimit` in only one case. When a questionnaire needs personal info and the same person comes back, the record's `sartTime` is reset to now if `startTime + timeLimit` has passed. The submit handler checks that the record exists and has no `endTime`, then stamps the end time and stores the answers. It never looks at the questionnaire or the start time, so the limit has no effect on what gets saved. In the branch where personal info is not required, the existing record is reused with its original start time, which is never reset.

I want `saveanswersHtml` to load the questionnaire for the record and refuse the post once `nowTime > startTime + timeLimit`. This check goes after the `endTime` check and before the end time is written, so a timed-out record is not stamped as submitted. The answer page then needs a matching change. If the no-personal-info branch keeps an old start time, a returning browser would get an expired record and be refused every time until the one-day cookie runs out. So that branch gets the same reset-after-limit logic as the personal-info branch. Since the cookie is not deleted on rejection, "re-enter" then means a fresh timed session in every path: a new record, an overwritten record, or a reset start time.

Edge cases come next. If the questionnaire behind a record no longer exists, the submit is refused with the usual "提交失败，请重新进入！" text. This is a new refusal a caller could notice. A `timeLimit` of zero or less is treated as "no limit" on submission, so such questionnaires keep today's behaviour instead of refusing every post. The answer page keeps its existing arithmetic unchanged. The timeout message is new text, "答卷已超时，请重新进入！". Every other message and the final "ok" stay the same.

Take a limit of 30, which gives 1,800,000 ms. A record started 40 minutes ago is saved today, but with the new lines it gets the timeout message and no end time. A record started 20 minutes ago is saved as before. A test should pin down both cases. It should also check that a no-personal-info revisit after 40 minutes now gets a reset start time, where before it kept the old one.

@@ -211,8 +211,15 @@
 					record = existingRecord;
 				}
 			}else{
-				// Personal info not required: the existing record is reused unchanged and its
-				// start time is never reset here.
+				// Personal info not required: the existing record is reused, and as for a
+				// returning person its start time is reset once the time limit has passed.
+				long nowTime = new Date().getTime();
+				long startTime = existingRecord.getSartTime().getTime();
+				long timeLimit = questionnaire.getTimeLimit()*60L*1000L;
+				if(nowTime > (startTime+timeLimit)){
+					existingRecord.setSartTime(new Date());
+					baQuestionnaireRecordService.updateBaQuestionnaireRecord(existingRecord);
+				}
 				record = existingRecord;
 			}
 		}else{
@@ -297,6 +304,18 @@
 			response.getWriter().write("提交失败，请清除浏览器缓存重新进入！");
 			return ;
 		}
+		// A record whose time limit has passed is refused before its end time is stamped, so
+		// re-entering resets its start time; a limit of zero or less means no limit.
+		BaQuestionnaire questionnaire = baQuestionnaireService.getBaQuestionnaireById(record.getQuestionnaireId());
+		if(questionnaire==null){
+			response.getWriter().write("提交失败，请重新进入！");
+			return ;
+		}
+		long timeLimit = questionnaire.getTimeLimit()*60L*1000L;
+		if(timeLimit>0&&new Date().getTime() > (record.getSartTime().getTime()+timeLimit)){
+			response.getWriter().write("答卷已超时，请重新进入！");
+			return ;
+		}
 		//更新答卷记录中的提交时间
 		BaQuestionnaireRecord baQuestionnaireRecord = new BaQuestionnaireRecord();
 		// The end time is written before the answers, so a retry after a failure partway through
